The background decode step is one long block that does four jobs at once: a bounds pass, reading the EXIF orientation, choosing the sample size, and decoding plus rotating. The orientation switch and the matrix rotation sit inline between the other steps, so the actual decode sequence is hard to follow. The bounds pass also assigns its always-null result to the bitmap variable, which reads as if it mattered. The method should read as a short sequence of steps. Behaviour must stay the same: the same angles, sample sizes, rotated bitmaps and error reporting to the listener.

Today doInBackground runs a bounds-only decode into `bitmap` and builds an ExifInterface inline. It reads the orientation tag and converts it to an angle through a switch that assigns a mutable `rotationAngle` with breaks. It then computes the sample size, decodes, and applies the rotation in an inline `if` with a Matrix and a temporary `rotatedBitmap`. Two of these jobs have nothing to do with the decode flow. Turning an orientation tag into degrees is a pure lookup on the file, and turning a bitmap by an angle is a pure transformation. Because both sit inline, the reader has to step over about twenty lines of switch and matrix code to see that the method does "bounds, orientation, sample size, decode, rotate".

The assignment `bitmap = BitmapFactory.decodeFile(path, options)` during the bounds pass is also misleading. The comment above it already says the result is null. Assigning it suggests the value is later relied on, but the variable is overwritten by the real decode anyway.

I plan to move the orientation lookup into a private static `readRotationAngle(String path)` and the rotation into a private static `rotate(Bitmap, int)`. Written as a method, the switch can return the angle directly from each case, with a default of 0. That removes the mutable local and the break statements. `rotate` keeps the exact guard from today, `bitmap != null && rotationAngle != 0`, by returning the input unchanged when the bitmap is null or the angle is 0. Otherwise it returns the result of the same `Bitmap.createBitmap` call with the same filter flag. The comment about the filter flag and the swapped dimensions moves with that call. The comment about mirrored orientations becomes part of the lookup method's documentation, because that is where it now applies.

I also considered pulling the sample-size arithmetic into its own method. It is only two lines, though, and its worked-example comment reads well next to the options it sets. Moving it would spread the decode options over two places. I am leaving it inline. The bounds pass stays first, and the EXIF read stays second, so the order of file access does not change.

The ExifInterface constructor throws IOException. The new helper has to declare that, which needs an import of java.io.IOException. The caller still sits inside the same `try` with `catch (Exception ex)`, so an unreadable file still ends up in `_exception` and reaches the listener through onError, exactly as now. A null path probably fails the same way it does today, since the bounds pass and the ExifInterface constructor are called in the same order with the same argument.

Early exceptions cannot change the returned value. `bitmap` starts as null and the bounds pass no longer writes to it, so it is still null if the EXIF read throws. That matches today, where the bounds pass wrote null. If the real decode returns null, `rotate` passes the null through and the listener still gets onDecoded(null), as the existing comment says. Nothing public changes. The constructor and `execute(String, boolean)` keep their signatures, so callers in AssessmentData, DocumentDisplayFragment and DocumentPresenter are not affected.

Take a 4000 by 3000 JPEG tagged ROTATE_90 and decoded as a full image. Both before and after, the angle is 90, `reqSize` is 4000 / 1024 = 3.90625 and the sample size is 4. The decoder produces roughly 1000 by 750 pixels, and the rotation returns a 750 by 1000 bitmap. For a file tagged with a horizontal flip, the old switch matched no case and left the angle at 0. The new lookup falls to its default and returns 0. In both versions the decoded bitmap is handed back without going through createBitmap.

A test for the lookup should cover each of the three rotation tags, a missing tag, and a mirrored tag, expecting 90, 180, 270, 0 and 0. A test for the rotation should check three cases: a null bitmap comes back as null, an angle of 0 returns the very same instance, and a non-square bitmap turned by 90 has its width and height swapped.

@@ -14,6 +14,8 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 public class DecodeBitmapTask extends AsyncTask<Object, Void, Bitmap> {
     private static final int MAX_SIZE = 1024;
     private static final int THUMBNAIL_SIZE = 200;
@@ -23,6 +25,41 @@
 
     public DecodeBitmapTask(DecodeBitmapListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file and returns the angle that turns the image
+     * upright. Any orientation other than the three pure rotations, mirrored ones included,
+     * gives 0.
+     */
+    private static int readRotationAngle(String path) throws IOException {
+        final ExifInterface exif = new ExifInterface(path);
+        final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given angle, or the bitmap itself when it is null or the
+     * angle is 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotationAngle) {
+        if (bitmap == null || rotationAngle == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        // The filter flag smooths the rotated pixels. For 90 and 270 degrees the new
+        // bitmap has width and height swapped.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
@@ -39,24 +76,8 @@
             // bitmap returned here is null.
             options.inJustDecodeBounds = true;
 
-            bitmap = BitmapFactory.decodeFile(path, options);
-            final ExifInterface exif = new ExifInterface(path);
-            // Any orientation other than the three pure rotations, mirrored ones included, leaves
-            // the angle at 0.
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int rotationAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            BitmapFactory.decodeFile(path, options);
+            final int rotationAngle = readRotationAngle(path);
 
             final int height = options.outHeight;
             final int width = options.outWidth;
@@ -74,14 +95,7 @@
             // Returns null when the file cannot be decoded. No exception is thrown then, so the
             // listener receives onDecoded(null).
             bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null && rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                // The filter flag smooths the rotated pixels. For 90 and 270 degrees the new
-                // bitmap has width and height swapped.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap = rotatedBitmap;
-            }
+            bitmap = rotate(bitmap, rotationAngle);
         } catch (Exception ex) {
             // Stored for onPostExecute, which reports the error to the listener instead of any
             // partly built bitmap.
